The merchant application request treats its two ids differently. The merchant id can be cleared by passing null, but the place id only takes a primitive value. Once a place id is set it can never go back to "no place", and a null boxed value passed to it fails on unboxing. The merchant id has the opposite gap: a plain int literal is not accepted. Both ids should accept a number or a boxed value, and both should be clearable with null. That way a form that switches between an existing place and a new one can reset the request cleanly.

The request class keeps `merchantId` and `placeId` as boxed `Long` fields that start as null. Everything else in it is a String or the primitive `localServerTypeId`. The two id setters take different parameter types. `setMerchantId` takes a `Long`, so null is accepted and stored. `setPlaceId` takes a primitive `long`, so whatever is passed ends up as a number, and the field can never become null again. The comment above `placeId` says this plainly: no setter here can clear it.

That asymmetry is the real gap. A merchant application can name an existing place by id or describe a new place through `placeName`, `address` and `lngLat`. If a screen fills the request and the user then switches from "existing place" to "new place", the caller has no way to remove the id it already stored. The only fix today is to build a fresh request object and copy every other field again. There is a second, quieter hazard. A caller holding a `Long` that happens to be null and passing it to `setPlaceId` gets an unboxing NullPointerException at the call site instead of a cleared field.

The merchant id has the mirror-image awkwardness. Java does not box an int into a `Long`, so `setMerchantId(7)` does not compile. The caller has to write `7L` or wrap the value. That is a small thing, but it means the two ids, which play the same role in the request, need different handling at every call site.

I want both ids to offer the same pair of forms: a primitive setter that always stores a number, and a boxed setter that stores the value as given, null included. That is an overload per id rather than a change of parameter type. Changing `setPlaceId` to take `Long` would break `setPlaceId(5)` with an int, because an int is not converted to `Long`. Changing `setMerchantId` to `long` would remove the ability to clear it. Keeping the existing signatures and adding the missing twin keeps every current call compiling. The activity that builds this request chains setters on a fresh instance, and whatever it passes today still fits one of the two forms.

I should check how overload resolution treats each existing kind of argument, since that decides whether anyone's behaviour shifts.
- A `long` or `int` argument to `setPlaceId` matches the primitive form in the first phase, with no boxing, so it still lands where it does today.
- A `Long` argument to `setPlaceId` now matches the new boxed form exactly. It is stored as is instead of being unboxed and reboxed. The stored value is the same unless it is null, and null is exactly the case that used to throw.
- A `Long` argument to `setMerchantId` still picks the boxed form.
- A `long` literal such as `5L` now picks the new primitive form. That form stores the same boxed 5L the boxed setter would have produced, so the field content does not change.
- A bare null only fits the boxed forms, so `setPlaceId(null)` and `setMerchantId(null)` are unambiguous.

Some concrete values make this clearer. Today `setPlaceId(7)` stores 7L. After the change it still stores 7L through the primitive form. Today `setPlaceId((Long) null)` compiles but throws on unboxing, and so does passing a null `Long` variable. After the change both leave `placeId` null, which is the same state as a request on which `setPlaceId` was never called. For the merchant id, `setMerchantId(7)` fails to compile today and stores 7L afterwards. `setMerchantId(null)` stores null both before and after.

The one difference a caller could notice is the null `Long` passed to `setPlaceId`. It no longer throws; it clears the field. Nobody sensible relies on that exception. Code that expected a crash there was already broken, and treating null as "no place" matches how the merchant id has always behaved. Apart from that case, the visible change is that calls which did not compile before now do.

What goes out on the wire is untouched. The field names, their types and the JSON body type stay as they are, and so does the path returned by `getApi`. A cleared `placeId` serialises the same way an unset one does today, whatever the JSON layer probably does with null fields. So the server sees nothing it could not already receive from a request where the place id was simply never set.

Several comments become false or incomplete and need to follow the change.
- The class header says the two ids are boxed Longs that start as null. It should now also say that each has a primitive and a boxed setter, and that null through the boxed one clears it.
- The comment on `placeId` currently claims no setter can clear it. That has to be rewritten to describe the two forms, keeping the point that `setPlaceId(0)` stores 0L rather than null.
- The comment on `merchantId` mentions only the `Long` setter. It should mention both.
- Each of the four setters gets a short doc line saying which form it is and what it stores, so a caller choosing between the overloads does not have to reason about boxing.

I considered two alternatives the code might suggest. One is a dedicated method that resets place-related state. It would be narrower than needed, and it would leave the merchant id's int-literal awkwardness in place. The other is a "no place" sentinel such as 0, the way `localServerTypeId` treats 0 as unchosen. But `placeId` is deliberately boxed so that "absent" and "zero" differ. Reusing 0 would blur a distinction the field already draws, and it might send a real-looking id to the server.

A test should pin these behaviours down, probably through the JSON body the client builds, since the fields are private:
- `setPlaceId(3)` followed by `setPlaceId((Long) null)` leaves the place id absent or null, exactly as on a fresh instance.
- `setPlaceId(0)` still yields 0 rather than null.
- `setMerchantId(7)` with an int yields 7.
- `setMerchantId(5L)` and `setMerchantId(Long.valueOf(5))` both yield 5.
- `setMerchantId(null)` after a value clears it.

Those checks cover both overload paths for each id and the clearing behaviour that motivates the change.

@@ -3,8 +3,9 @@
  * coordinates, opening hours, images, licence file, inviter details, organization codes and
  * service type. The EasyHttp client then posts all fields as JSON to the path from getApi. Most
  * fields are Strings left null until set; localServerTypeId is a primitive long, so it goes out as
- * 0 if never set, while merchantId and placeId are boxed Longs that start as null. Nothing here
- * validates or links the fields; each setter only stores its value and returns this.
+ * 0 if never set, while merchantId and placeId are boxed Longs that start as null; each of the two
+ * ids has a primitive and a boxed setter, and passing null to the boxed one clears it again. Nothing
+ * here validates or links the fields; each setter only stores its value and returns this.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -65,15 +66,15 @@
     private String    sealFilePath;// 印章电子照片
 
     /**
-     * Starts as null and stays null unless setMerchantId is called; that setter takes a Long, so
-     * passing null resets it.
+     * Starts as null and stays null unless setMerchantId is called; the boxed setter accepts null
+     * and resets it, while the primitive setter always stores a number.
      */
     private Long      merchantId  = null;// 商家id
 
     /**
-     * Also starts null, but setPlaceId takes a primitive long, so once it is called the field
-     * always holds a number (for example setPlaceId(0) stores 0L, not null) and no setter here can
-     * clear it again.
+     * Also starts null. Like merchantId it has a primitive and a boxed setter: the primitive one
+     * always stores a number (for example setPlaceId(0) stores 0L, not null), while
+     * setPlaceId((Long) null) clears it back to null, the same state as before any setter ran.
      */
     private Long      placeId     = null;// 商家地点id
 
@@ -165,11 +166,22 @@
         return this;
     }
 
+    /**
+     * Boxed form; passing null clears a previously set merchant id.
+     */
     public UserMerchantApplyForApi setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
         return this;
     }
 
+    /**
+     * Primitive form, so an int or long value can be passed directly; it always stores a number.
+     */
+    public UserMerchantApplyForApi setMerchantId(long merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
+
     public UserMerchantApplyForApi setMerchantName(String merchantName) {
         this.merchantName = merchantName;
         return this;
@@ -185,11 +197,23 @@
         return this;
     }
 
+    /**
+     * Primitive form; it always stores a number, so setPlaceId(0) keeps 0L rather than null.
+     */
     public UserMerchantApplyForApi setPlaceId(long placeId) {
         this.placeId = placeId;
         return this;
     }
 
+    /**
+     * Boxed form; passing null clears a previously set place id, and a Long value is stored as it
+     * is instead of being unboxed first.
+     */
+    public UserMerchantApplyForApi setPlaceId(Long placeId) {
+        this.placeId = placeId;
+        return this;
+    }
+
     public UserMerchantApplyForApi setPlaceName(String placeName) {
         this.placeName = placeName;
         return this;
